The score card on the patient EHS screen gives the assessment time only as a calendar day, although the value behind it is in seconds. A doctor who needs to know when during that day the assessment was made has no way to find out from this screen. Let the doctor tap the assessment time to see the hour and minute as well, and tap again to return to the plain day. The screen should still open with the day only, results without a time should keep showing "--", and the chosen form should survive a screen rotation.

The observer on `ehsResult` builds the time text itself. It starts from "--", and when the score is above 0 it multiplies `date` by 1000L, formats it with the fixed pattern "yyyy-MM-dd" and puts `patient_ehs_assess_time` in front. The value is in seconds, so anything finer than the day is thrown away at exactly this point. Nothing is missing from the data as this screen receives it; the pattern simply has no place for it.

The obvious shortcut is to lengthen the pattern and always show hours and minutes. I prefer not to. It would change the text that everyone sees on opening the screen, and a longer string may not fit the space the layout gives `tvTimeEhs`, which I would have to check. Most of the time the day is probably all the doctor wants. A tap on the time itself keeps the present text as the starting point and offers the detail on demand, without a new control or a new string resource.

A tap arrives long after the observer has run, so the formatting can no longer live only inside the lambda. The local `timeText` disappears when the lambda returns, and the click listener needs the instant again to format it another way. I therefore keep the instant in a nullable `assessMillis` field and the chosen form in a `clockShown` flag, and let one helper, `showAssessTime`, write the view from those two. The observer, the tap and the restore after rotation all go through it, so the prefix and the "--" case are written in one place.

I store milliseconds and not the raw `date`. The multiplication by 1000L already happens in the observer and yields a Long whatever integer type `date` has, so keeping the product avoids repeating the conversion in the helper and keeps the arithmetic as safe as it is now. Null means there is no time to show. That covers the moment before any result has arrived, a null result, and a result whose score is 0 or negative, which is the same condition that leaves "--" in place today.

Take a result with score 3 and date 1700000000 on a device set to UTC and an English locale. The present lines write the prefix followed by "2023-11-14", and there is nothing more to get from the view. With the new lines the first text is the same. One tap turns the date part into "2023-11-14 22:13", and a second tap brings back "2023-11-14". Seconds are left out on purpose, since hour and minute answer the question.

Now take a result with score 0 and the same date. The present lines skip the formatting and write "--". In the new lines `assessMillis` becomes null and the helper writes "--" too. A tap does nothing in that state: the listener checks for null before it flips the flag, so a stray tap cannot silently change the form in which a later result appears. The same check covers a tap before the first result, when the view should keep whatever the layout gives it.

A null result needs a small step of its own. That branch only switches the two layouts and never touches the time. If the field kept its old value there, it would describe a result that is no longer current, so I clear it. The doctor sees no difference, because the card is hidden in that branch, but the field then always speaks for the latest result.

When a newer result arrives while the clock is shown, the flag stays as it is and the new time appears with its hour and minute. I think that is right: the doctor has asked for the longer form on this screen, and a reload is no reason to take it back.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Restoring can happen after the observer has already delivered a result to the new instance, in which case the day-only text is already on the view, so the restore also redraws. It does so only when there is a time, so that it does not write "--" over the layout's own text while the first load is still running. I choose this hook over reading the flag in `onCreate` because the base class probably does its own setup there, and I would rather not depend on the order of that work.

Callers have nothing to do. The patient detail screen starts this activity with an ordinary `Intent`, and no extra is added or needed for this. The bare `companion object` gains one private constant for the saved-state key, which changes nothing for anyone who refers to it. The comment at the top of the class describes what the screen does, so it should mention the tap.

A test should pin the opening text for a positive score as prefix plus day, the hour and minute after one tap, and the plain day after two. It should fix the time zone and locale, because the formatter uses the device defaults. It should also check that a score of 0 still gives "--" before and after a tap, and that the longer form is still there after recreating the activity. One thing remains to be confirmed on the data side: if the server only ever sends midnight values, the extra digits are correct but say little.

@@ -4,10 +4,12 @@
  * redraw the view from the view model's LiveData. A null result or a score outside 1 to 4 shows
  * the no-message layout instead of the score card, while scores 1 to 4 each pick a background, a
  * colour, a result text and an option text. The loading flag toggles a dialog, and non-empty error
- * strings appear as a short message.
+ * strings appear as a short message. Tapping the assessment time switches it between the day alone
+ * and the day with hour and minute, and that choice is kept when the activity is recreated.
  */
 package cc.rallatec.hardboiled.doctor.ui.patient.ehs
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -20,9 +22,18 @@
 
 class PatientEHSActivity : BaseVBActivity<ActivityPatientEhsBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_CLOCK_SHOWN = "STATE_CLOCK_SHOWN"
+    }
 
     val viewModel by viewModels<PatientEHSViewModel>()
+
+    // Assessment time of the latest result. Null before the first result, and when the latest one
+    // is null or has a score of 0 or less.
+    private var assessMillis: Long? = null
+
+    // True while the assessment time is shown with hour and minute.
+    private var clockShown = false
 
     override fun initView() {
         binding.appBar.backText.setOnClickListener { onBackClicked() }
@@ -36,10 +47,18 @@
     }
 
     override fun initListener() {
+        // Without a time there is nothing to switch, so such a tap leaves the flag alone.
+        binding.tvTimeEhs.setOnClickListener {
+            if (assessMillis != null) {
+                clockShown = !clockShown
+                showAssessTime()
+            }
+        }
         // Each branch sets the visibility of both layouts, so a newer result fully replaces what
         // an earlier one showed.
         viewModel.ehsResult.observe(this) {
             if (it == null) {
+                assessMillis = null
                 binding.lyEhs.visibility = View.GONE
                 binding.lyNomessage.visibility = View.VISIBLE
             } else {
@@ -47,19 +66,11 @@
                 binding.lyNomessage.visibility = View.GONE
                 binding.tvLevel.setText(it.score.toString())
 
-                // This stays "--" when the score is 0 or negative, so no date is formatted for
-                // those scores.
-                var timeText = "--"
-                // date is given in seconds
-                if (it.score > 0) {
-                    // Multiplying by 1000L turns seconds into the milliseconds Date expects and
-                    // keeps the product in Long arithmetic.
-                    timeText = getString(R.string.patient_ehs_assess_time) +
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                                Date(it.date * 1000L)
-                            )
-                }
-                binding.tvTimeEhs.text = timeText
+                // date is given in seconds. Multiplying by 1000L turns it into the milliseconds
+                // Date expects and keeps the product in Long arithmetic. A score of 0 or less has
+                // no time to show.
+                assessMillis = if (it.score > 0) it.date * 1000L else null
+                showAssessTime()
 
                 // The mapping runs in reverse: score 1 takes the _four background and colour, and
                 // score 4 takes the _one ones, while the option index is the score minus one.
@@ -100,6 +111,30 @@
         viewModel.errorMessage.observe(this) { if (it.isNotEmpty()) showShortMessage(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOCK_SHOWN, clockShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clockShown = savedInstanceState.getBoolean(STATE_CLOCK_SHOWN, false)
+        // A result may already have been drawn in the day-only form by now.
+        if (assessMillis != null) showAssessTime()
+    }
+
+    // Writes "--" when there is no assessment time.
+    private fun showAssessTime() {
+        val millis = assessMillis
+        if (millis == null) {
+            binding.tvTimeEhs.text = "--"
+            return
+        }
+        val pattern = if (clockShown) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        binding.tvTimeEhs.text = getString(R.string.patient_ehs_assess_time) +
+                SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
+
     private fun onBackClicked() {
         finish()
     }
